Parceling a chart data set can produce a broken parcel when one of its arrays is replaced while the write is under way, for example by a background refresh. The length marker may then describe the old array and the body the new one, so the receiving side throws or misreads every later value. Each array's marker and body must always describe the same array, whatever happens to the field meanwhile. The parcel layout, field order and the -1 marker for null arrays must stay exactly as they are today.

The weakness is in how writeToParcel handles its arrays. For each one it evaluates the field up to four separate times: once to compare with null, once for its length, once more for the null check that guards the body, and once to pass the array to the parcel. Nothing ties those evaluations together. If another thread assigns a new array to the field after the marker's evaluations but before the last of them, the marker and the body come from different states, and the format depends on the two agreeing.

Take year as an example, with two elements at the start and a three-element replacement arriving just after the marker goes out. Today the parcel gets 2, then a body that begins with its own length, 3. A reader that sizes its array from the marker passes a String[2] to readStringArray, which rejects the different length with an exception. If the method works from one reference instead, it writes 2 and then the two-element body, and the replacement simply waits for the next time the object is parceled.

The null transitions are worse, because they can fail quietly. Suppose year is null when the marker is written and holds three strings a moment later. The present code writes -1, then finds the field non-null and writes a body that the reader does not expect after -1. The reader takes the 3 at the front of that body for the marker of month, and everything after it is shifted. The opposite case, a field set to null between the comparison and the length access, ends in a NullPointerException inside the write itself. With a single read, the first case gives -1 and nothing more, and the second gives the complete old array.

The fix therefore has to make one read of the field serve both the marker and the body. Passing the array to a small private method does that naturally, since the argument is evaluated once and the parameter cannot change under the method's feet. An array's length is fixed at creation, so marker and body must agree from then on. Eight of the arrays hold strings and four hold doubles, so two such methods cover twelve of the thirteen. The only long array is volume, and a local copy of the reference just before its two existing lines is enough; a third method with a single use would add more than it clarifies.

I considered synchronizing writeToParcel, but that helps only if every piece of code assigning these fields takes the same lock, and plain field assignments probably do not. Cloning the arrays first is also unnecessary: an element changed in place may give a newer value, but it does not alter the element count, so the layout survives. Dropping the separate marker and relying on the parcel's own array length would change the format for no benefit here.

What this does not promise is a consistent picture across fields. If a refresh replaces open and then close, a parcel written in between can still carry the old close beside the new open. Solving that would need the updating code to publish a whole new object, which is a wider decision. The guarantee here is narrower: each array is whole, and every later value lands where the reader looks for it.

For an object nobody touches during the write, the output is the same as now. The order of the arrays is kept, a null array still gives a lone -1, and an empty one still gives 0 followed by its empty body. The comment explaining why the body is skipped for null belongs with the shared code, since it applies to every array and not just to year.

A round trip should pin down null, empty and filled arrays of all three element types, with scalars such as scale compared afterwards to show that alignment holds. The race itself is better tested deterministically than with competing threads: a mocked Parcel whose writeInt replaces year when the first marker arrives can check that the body passed on has the length just written. The same trick with year starting as null should show that no body follows the -1.

@@ -211,29 +211,20 @@
 
 		// A null year writes -1 and nothing more; an array of length 2 writes 2 and then the
 		// array, which repeats its own length.
-		dest.writeInt(year == null ? -1 : year.length);
-		// The array body is written only when not null, since the reading side never reads an
-		// array body after -1.
-		if (year != null) dest.writeStringArray(year);
-		dest.writeInt(month == null ? -1 : month.length);
-		if (month != null) dest.writeStringArray(month);
-		dest.writeInt(day == null ? -1 : day.length);
-		if (day != null) dest.writeStringArray(day);
-
-		dest.writeInt(hour == null ? -1 : hour.length);
-		if (hour != null) dest.writeStringArray(hour);
-		dest.writeInt(minute == null ? -1 : minute.length);
-		if (minute != null) dest.writeStringArray(minute);
-
-		dest.writeInt(open == null ? -1 : open.length);
-		if (open != null) dest.writeDoubleArray(open);
-		dest.writeInt(hi == null ? -1 : hi.length);
-		if (hi != null) dest.writeDoubleArray(hi);
-		dest.writeInt(low == null ? -1 : low.length);
-		if (low != null) dest.writeDoubleArray(low);
-		dest.writeInt(close == null ? -1 : close.length);
-		if (close != null) dest.writeDoubleArray(close);
-
+		writeStrings(dest, year);
+		writeStrings(dest, month);
+		writeStrings(dest, day);
+
+		writeStrings(dest, hour);
+		writeStrings(dest, minute);
+
+		writeDoubles(dest, open);
+		writeDoubles(dest, hi);
+		writeDoubles(dest, low);
+		writeDoubles(dest, close);
+
+		// One read of the field, for the same reason as in writeStrings.
+		final long[] volume = this.volume;
 		dest.writeInt(volume == null ? -1 : volume.length);
 		if (volume != null) dest.writeLongArray(volume);
 
@@ -244,17 +235,28 @@
 		dest.writeDouble(minLow);
 		dest.writeString(afterHoursType);
 
-		dest.writeInt(data1 == null ? -1 : data1.length);
-		if (data1 != null) dest.writeStringArray(data1);
-		dest.writeInt(data2 == null ? -1 : data2.length);
-		if (data2 != null) dest.writeStringArray(data2);
-		dest.writeInt(dataRange == null ? -1 : dataRange.length);
-		if (dataRange != null) dest.writeStringArray(dataRange);
+		writeStrings(dest, data1);
+		writeStrings(dest, data2);
+		writeStrings(dest, dataRange);
 
 		dest.writeString(denominator);
 		dest.writeByte((byte) (isFractionStyle ? 1 : 0));
 		dest.writeInt(scale);
 		dest.writeByte((byte) (isOnlyClose ? 1 : 0));
+	}
+
+	// Takes the array as a parameter so that marker and body describe the same array even if the
+	// field is replaced during the write. The body is written only when not null, since the
+	// reading side never reads an array body after -1.
+	private static void writeStrings(Parcel dest, String[] values) {
+		dest.writeInt(values == null ? -1 : values.length);
+		if (values != null) dest.writeStringArray(values);
+	}
+
+	// Same contract as writeStrings, for double arrays.
+	private static void writeDoubles(Parcel dest, double[] values) {
+		dest.writeInt(values == null ? -1 : values.length);
+		if (values != null) dest.writeDoubleArray(values);
 	}
 
 	/**
